Pulling to refresh while a next page is still loading can corrupt the device list. The late next-page response is appended to the freshly refreshed rows, which can duplicate or skip devices, and its failure toast shows up afterwards. A next-page result that a refresh has overtaken should be ignored.

Paging here is keyed by the login time of the last row. A next-page request carries the cursor of the list as it was when the request was sent. The success callback then appends to whatever `deviceAdapter.getDataSet()` holds when the answer arrives. A refresh clears that data set only once its own response succeeds. So if the user pulls to refresh while a load is pending, and the refresh answer comes back first, the old load's rows get appended to the new first page. Suppose the list held D1..D20 and a load was sent with D20's login time. Meanwhile a new device N logs in and the user refreshes. The refresh returns N, D1..D19, and then the stale load appends D21..D40, so D20 silently disappears. After my fix, the stale load response is dropped, and the list stays N, D1..D19 until the next onLoad sends D19's time. A stale failure is just as wrong: it calls `pageLoader.setLoading(-1)` and toasts about a request nobody cares about any more.

I want a generation counter in the activity, bumped each time `loadDevices` starts a refresh. Each request captures the current value in a final local. In both callbacks, a non-refresh request whose captured generation no longer matches returns early, before touching the adapter, the loader or the toast. I do not cancel the `ACHelper` request, because nothing in this class offers a handle for that. Comparing generations needs no library support and also covers a response that arrives very late.

I apply the check only to next-page requests. Overlapping refreshes both clear and then fill the first page, so the last answer wins without corruption. Skipping an older refresh would also leave `setRefreshing` and `hideLoading` unbalanced. For the same reason, an early return still calls `hideLoading()` when `isShowLoading` was captured as true. That is normally false for loads, since onLoad only sends when rows exist, but `loadDevices` is public. The loader is probably reset by the refresh's own `setRefreshing`, though that still has to be checked.

A test should hold a load response, complete a refresh, then release the load. The list must equal the refresh result, and no `setLoading` call or toast may follow.

@@ -67,6 +67,12 @@
      */
     private PageLoader pageLoader;
 
+    /**
+     * Bumped by every refresh. A next-page response sent under an older value is stale and must
+     * not touch the data set or the loader.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,10 @@
         // The full-screen loading indicator appears only when the list is empty, such as on the
         // first refresh. The flag is captured once, so each callback hides exactly what was shown.
         final boolean isShowLoading = deviceAdapter.getDataCount() == 0;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         if (isShowLoading) {
             showLoading(null, false, true);
         }
@@ -133,6 +143,15 @@
             @Override
             public void onRequestSuccess(String data) {
                 super.onRequestSuccess(data);
+
+                // A next-page response that a refresh has overtaken would append rows from the old
+                // cursor onto the new list, so it is dropped.
+                if (!refresh && generation != refreshGeneration) {
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
+                    return;
+                }
 
                 // The list is cleared only after a successful response, so a failed refresh keeps
                 // the old rows on screen.
@@ -175,6 +194,14 @@
             @Override
             public void onRequestFail(ACException exception) {
                 super.onRequestFail(exception);
+
+                // A stale next-page failure neither reports to the loader nor shows a toast.
+                if (!refresh && generation != refreshGeneration) {
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
+                    return;
+                }
 
                 // If a refresh fails while the list is empty, the error overlay is shown. If rows
                 // already exist, they stay and only a toast appears.
